The game test helper can only touch the surface with one finger. Each touch it sends is a single-pointer MotionEvent, so tests cannot put a second finger down, move two fingers at once, or lift one finger while another stays. The view keeps a multi-touch pool, so that is exactly the input a player can produce. Those paths cannot be tested today.

Tests need a way to put numbered fingers down, move them and lift them in any order, each in draw-space coordinates like the existing taps. They also need ready-made two-finger tap and drag gestures. Mixing single-finger touches with fingers still held should fail loudly rather than produce an event stream that no device would send.

Right now `touch(action, x, y)` is the only way input reaches the game. It calls `MotionEvent.obtain(0, 0, action, (x + 135) * 4, (y + 240) * 4 + 40, 0)` and dispatches the result to the view. That overload always builds a one-pointer event. `tap` and `drag` use it, so everything a test can do is a single finger going down, maybe moving, and coming up. The view under test holds a multi-touch pool, and the tests already assert that pool is the one `Global.touch` points to. That pool is the part of the game that has to cope with several pointers, yet no test can produce more than one. That is the gap I want to close.

A real multi-touch stream looks like this. The first finger brings ACTION_DOWN and each further one ACTION_POINTER_DOWN. Every event carries all pointers currently on the screen. ACTION_MOVE reports all of them. A finger that lifts while others stay brings ACTION_POINTER_UP, and the last one ACTION_UP. The pointer the action concerns is named by its index in the event, packed into the action above `ACTION_POINTER_INDEX_SHIFT`. To reproduce this the helper has to remember which fingers are down and where they are, so it needs state. Today `Game` has none for input.

I will keep a list of fingers, each with a pointer id and a draw-space position, in a small private class. Tests never touch it directly. They address fingers by id through `down(id, x, y)`, `move(id, x, y)` and `up(id)`. I keep the list sorted by pointer id, so a finger's index in every event is stable and predictable. A test that puts finger 1 down after finger 0 can rely on it sitting at index 1. `held()` returns the ids currently down, so a test can check that its own sequence lifted everything.

One private method builds every event. It fills a `PointerProperties` and a `PointerCoords` for each finger in list order, with the id, TOOL_TYPE_FINGER, and the screen position. It ORs the index into the action and calls the long `MotionEvent.obtain` overload that takes pointer arrays. Pressure, size and the precisions are 1 and the device id, edge flags and flags are 0. The six-argument overload that `touch` uses also fills in those values, so one-finger and many-finger events differ only in their pointers. `up` sends its event before removing the finger from the list, because the lifting pointer must still be inside the ACTION_POINTER_UP or ACTION_UP event that announces it.

The code suggests an alternative: rewrite `touch` itself to go through the new path as finger 0. I decline that. `tap`, `drag` and `start` feed every existing test's touches through `touch`, and those tests pin down scores, levels and title states. Swapping how their events are built gains nothing and puts all of that at risk. `touch` keeps its exact event. It now takes its coordinates from two private helpers, `screenX` and `screenY`. These hold the same formulas so both paths agree on the mapping: 4 surface pixels per unit, with the 1920-pixel-tall draw space offset 40 pixels from the top of the 2000-pixel surface. The mapping gets a comment there instead of living as bare arithmetic inside one call.

Here are a couple of values under the present and new lines. `tap(-85, 100)`, which `start` uses for the Start button, sends ACTION_DOWN at (200, 1400) today and still does, since (-85 + 135) * 4 = 200 and (100 + 240) * 4 + 40 = 1400. A point at the centre, (0, 0), maps to (540, 1000) either way.

Now the new path. `down(0, 0, 0)` then `down(1, 40, -20)` sends two events. The first is ACTION_DOWN with one pointer at (540, 1000). The second is ACTION_POINTER_DOWN at index 1, so the action value is 5 | 1 << 8 = 261, with pointers at (540, 1000) and (700, 920). `up(0)` then sends ACTION_POINTER_UP at index 0, the value 6, still with both pointers. `up(1)` sends ACTION_UP with just finger 1. Today none of these events can be produced at all.

Mixing the two styles is the edge case that needs a decision. If a test holds finger 0 through `down` and then calls `tap`, the view would get a second ACTION_DOWN while a pointer is already down, followed by an ACTION_UP that leaves the held finger dangling. No device sends that, and the pool's bookkeeping could be left in a state that proves nothing. So `touch` throws an AssertionError naming the fingers still down. Existing tests never call `down`, so the list is always empty for them and they are unaffected. This does not loosen any check. It only refuses a sequence that did not exist before.

The other misuses fail the same way, with AssertionError, which matches `until`'s "never reached" and the reflection helpers. Putting down an id that is already down fails. So do moving or lifting an id that is not down. Ignoring them would give the game a stream with a missing or doubled pointer. `upAll` lifts whatever is still down, highest id first. A test that ends mid-gesture, or builds a fresh `Game` as the title test does, can leave the view with no pointers.

`move` always sends ACTION_MOVE with index 0 and every finger's current position. That is how the platform reports moves: one event carries all pointers, and the index bits mean nothing for a move. Two fingers moving in the same frame therefore become two consecutive move events. Each reflects the positions known so far, the way a device batches them when they are not exactly simultaneous.

On top of the primitives I add two gestures that mirror `tap` and `drag`, so tests read the same way. `tap2` puts finger 0 down and steps a frame. It puts finger 1 down and steps a frame. Then it lifts finger 1, steps a frame, lifts finger 0, and steps two frames. The game thread sees a frame with both held and a frame with only the first. `drag2` puts both down together, steps, moves each to its end, steps, lifts both and steps two frames. It keeps the same frame rhythm as `drag`, which is known to let the game register a gesture under the existing tests.

The class comment says touches are sent as MotionEvents. I extend it to say they may come from one or more fingers, so it stays true. Nothing else in the constructor, the drawing helpers or the GL stand-in changes. `glStandIn`, `numbers`, `get`, `set` and `call` are all used elsewhere and keep their signatures and behaviour.

Tests built on this should pin down a few things. A second finger going down while the first is held reaches the view as a two-pointer event. Lifting the first of two fingers leaves the second tracked by its id, not its index. After `tap2` or `drag2` the game returns to no touches. The helper's own guard also needs a test: calling `tap` while `held()` is non-empty must throw. Under Robolectric the multi-pointer `obtain` overload probably builds a native-backed event the same way the simple one does, but that is worth confirming with the first two-finger test before relying on the coordinates.

@@ -26,8 +26,9 @@
 
 /**
  * Test helper: MainActivity started the way Android starts it (under Robolectric), its game thread
- * paused through the lifecycle and then stepped frame by frame, touches sent to its view as
- * MotionEvents on a 1080x2000 surface, and frames drawn by its MyRenderer into a GL10 stand-in.
+ * paused through the lifecycle and then stepped frame by frame, touches of one or more fingers sent
+ * to its view as MotionEvents on a 1080x2000 surface, and frames drawn by its MyRenderer into a
+ * GL10 stand-in.
  */
 public class Game {
 	public final ActivityController<MainActivity> controller;
@@ -39,6 +40,8 @@
 	public final List<FloatBuffer> vertices = new ArrayList<>();
 	public final List<FloatBuffer> coords = new ArrayList<>();
 	public final GL10 gl = glStandIn(calls, vertices, coords);
+	/** Fingers that down() put on the surface and up() has not lifted, kept in pointer id order. */
+	private final List<Finger> fingers = new ArrayList<>();
 
 	public Game() {
 		// The device's part: every raw resource is a playable one-second track.
@@ -110,7 +113,17 @@
 
 	/** A touch at a point of the 270x480 draw space (origin at the centre, y down). */
 	public void touch(int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + 135) * 4, (y + 240) * 4 + 40, 0));
+		if (!fingers.isEmpty()) throw new AssertionError("fingers " + held() + " are still down");
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX(x), screenY(y), 0));
+	}
+
+	/** Surface pixels of a point of the draw space: 4 per unit, its 1920 rows 40 pixels from the top. */
+	private static float screenX(float x) {
+		return (x + 135) * 4;
+	}
+
+	private static float screenY(float y) {
+		return (y + 240) * 4 + 40;
 	}
 
 	public void tap(float x, float y) {
@@ -126,6 +139,64 @@
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		step(1);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		step(2);
+	}
+
+	/**
+	 * Finger id goes down at a point of the draw space while those already down stay: ACTION_DOWN
+	 * for the first finger, ACTION_POINTER_DOWN at its index for the others.
+	 */
+	public void down(int id, float x, float y) {
+		for (Finger f : fingers) if (f.id == id) throw new AssertionError("finger " + id + " is already down");
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < id) index++;
+		fingers.add(index, new Finger(id, x, y));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+	}
+
+	/** Finger id slides to a point; one ACTION_MOVE reports every finger where it is. */
+	public void move(int id, float x, float y) {
+		Finger f = finger(id);
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Finger id lifts: ACTION_UP for the last finger, ACTION_POINTER_UP at its index while others stay. */
+	public void up(int id) {
+		Finger f = finger(id);
+		int index = fingers.indexOf(f);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingers.remove(index);
+	}
+
+	/** Lifts every finger still down, the highest id first. */
+	public void upAll() {
+		while (!fingers.isEmpty()) up(fingers.get(fingers.size() - 1).id);
+	}
+
+	/** Two fingers down a frame apart, both held a frame, then lifted, the second first. */
+	public void tap2(float x, float y, float x2, float y2) {
+		down(0, x, y);
+		step(1);
+		down(1, x2, y2);
+		step(1);
+		up(1);
+		step(1);
+		up(0);
+		step(2);
+	}
+
+	/** Two fingers down together, each sliding from its start to its own end, then both lifted. */
+	public void drag2(float x, float y, float toX, float toY, float x2, float y2, float toX2, float toY2) {
+		down(0, x, y);
+		down(1, x2, y2);
+		step(1);
+		move(0, toX, toY);
+		move(1, toX2, toY2);
+		step(1);
+		up(1);
+		up(0);
 		step(2);
 	}
 
@@ -140,6 +211,13 @@
 
 	public String play() {
 		return get(thread.mMainGame, "mGameState").toString();
+	}
+
+	/** Pointer ids of the fingers down, in the order the events list them. */
+	public List<Integer> held() {
+		List<Integer> ids = new ArrayList<>();
+		for (Finger f : fingers) ids.add(f.id);
+		return ids;
 	}
 
 	public void toMenu() {
@@ -160,6 +238,18 @@
 	}
 
 	public interface Check { boolean ok(); }
+
+	/** A finger on the surface: its pointer id and where it is in the draw space. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public static void waitFor(Check check) {
 		long end = System.currentTimeMillis() + 10000;
@@ -196,6 +286,31 @@
 		Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** One MotionEvent carrying every finger down, the action aimed at the finger at index. */
+	private void send(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			points[i] = new MotionEvent.PointerCoords();
+			points[i].x = screenX(f.x);
+			points[i].y = screenY(f.y);
+			points[i].pressure = 1;
+			points[i].size = 1;
+		}
+		action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, points, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private Finger finger(int id) {
+		for (Finger f : fingers) if (f.id == id) return f;
+		throw new AssertionError("finger " + id + " is not down");
 	}
 
 	/** A private method, found by its name. */
